A FieldListDisplay holds on to whatever list it is given. If the caller later adds, removes or reorders entries, the object changes with it, and so does every variant made from it with a different default. Its hash changes too, so it can get lost in a hash-based collection. The values should be fixed at construction: later changes to the caller's list must not show, and trying to modify the list read from the object should fail instead of quietly altering it and its variants. A null list must stay null, and order and contents must be kept.

The class presents itself as a value: the fields are final and the comment on withDefaultValue promises that the original is unchanged. That promise only covers the references. The constructor stores the list parameter directly in listOfValue, so the object and whoever built it share one list. If that list is an ordinary ArrayList, the holder of the other reference can rewrite the contents at any time.

The variants widen the problem. withDefaultValue passes fieldList.listOfValue straight into the new object, so the original, the variant and the caller can all end up on one list. The comment gives final fields as the reason the original is safe, but final does not stop someone calling add on the list. The getter and the public field both give that same reference to any reader, so a screen that sorts the values for its own use would reorder them for every object derived from the same source.

Take a caller with a list holding only "a", who builds an object with the flag true and a null default. The list hash is 128, so hashCode gives (31 + 128) * 31 = 4929. The caller then adds "b" to its own list. Today the object also reports two values, its list hash becomes 4066, and hashCode gives (31 + 4066) * 31 = 127007. An object put in a HashSet before that add would probably not be found after it. With a private copy the object still holds only "a" and still gives 4929.

The second case needs no outside list. Given an original with the values "a" and "b", I make a variant with default "b" and then call getListOfValue().clear() on the variant. At present, if the list is mutable, the original is emptied as well, although nobody touched it. Under the new code that clear throws UnsupportedOperationException and both objects keep their two values.

So I want two things: a copy on the way in and a read-only view on what is kept. The copy alone handles the caller who goes on using its own list, but a mutable copy would still leak through the getter and the public field. The read-only wrapper alone is weaker still, because Collections.unmodifiableList is only a view and changes to the list underneath show through it. Wrapping a fresh ArrayList closes both routes.

I considered having the getter return a new copy on each call. That would leave listOfValue exposed, since it is a public field and other code may read it directly. Making the field private could break such readers, so protecting the stored list itself is the better place. It covers both ways of reading, and neither the field's type nor the getter's signature has to change.

For the variants I do not want to copy again. Once a list is read-only and nobody holds the ArrayList behind it, sharing it between objects is harmless. A small private constructor that takes the source object and the new default can reuse the flag and the list as they are. The mapper calls withDefaultValue for several fields, so skipping a needless copy there is sensible, and the signature those calls use stays the same. A null source still fails with a NullPointerException, now raised where the private constructor reads source.fieldFlag.

Null needs care. The field comment says the list may be null and survives a parcel round trip as null, so the copy has to hand null back and not turn it into an empty list, which would give a different hash and a different parcel. Null entries inside the list deserve the same respect. That rules out List.copyOf, which rejects them; an ArrayList built from the source takes them and keeps the order. An empty list stays an empty list.

Equality and hashing keep their meaning for the same contents. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so an object built from a plain ArrayList still equals another one with the same entries. What does differ is identity: listOfValue is no longer the very instance the caller passed in. I doubt anything compares those references, but code that modifies the list after reading it would now throw, and the readers of getListOfValue and of the field still have to be checked for that.

Two limits remain. The copy is taken on the constructing thread without any locking, so a caller that changes its list from another thread during construction is still at fault. Objects rebuilt from a parcel probably go through the public constructor and so pay for one extra copy of a short list; I accept that in exchange for a single rule about what the field may hold. The comments have to follow as well, above all the one on withDefaultValue, whose stated reason is incomplete today.

A test should build an object from an ArrayList, record its hashCode, change the source list, and assert that the values and the hash are as before. It should check that a variant has the original's flag and values with only the default differing, and that add on the list read from either one throws UnsupportedOperationException. Further cases should pin a null list staying null, an empty list staying empty, and a list with a null entry keeping that entry in its position.

@@ -1,6 +1,8 @@
 /*
- * Wraps a boolean flag, a list of string values and a default value as a Parcelable. No field is
- * null-checked. withDefaultValue produces a variant that differs only in its default.
+ * Wraps a boolean flag, a list of string values and a default value as a Parcelable. The list and
+ * the default may both be null. The list is copied at construction and is read-only from then on,
+ * so an object never changes once it is built. withDefaultValue produces a variant that differs
+ * only in its default.
  * writeToParcel and the creator share a three-item positional layout, and equals and hashCode
  * cover all three fields.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,9 @@
     public final boolean fieldFlag;
 
     /**
+     * A read-only copy of the list given at construction. Attempts to modify it throw
+     * UnsupportedOperationException.
+     *
      * The list may be null, and writeStringList and createStringArrayList round-trip null as null.
      */
     public final List<String> listOfValue;
@@ -24,18 +31,33 @@
 
     public static final Parcelable.Creator<FieldListDisplay> CREATOR = new FieldListDisplayCreator();
 
+    /**
+     * Takes a copy of listOfValue, so the caller may go on changing its own list without affecting
+     * this object. A null list stays null.
+     */
     public FieldListDisplay(boolean fieldFlag, List<String> listOfValue, String defaultValue) {
         this.fieldFlag = fieldFlag;
-        this.listOfValue = listOfValue;
+        this.listOfValue = readOnlyCopy(listOfValue);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Builds a variant of source with another default. The list in source is already a read-only
+     * copy, so it is shared here and not copied again.
+     */
+    private FieldListDisplay(FieldListDisplay source, String defaultValue) {
+        this.fieldFlag = source.fieldFlag;
+        this.listOfValue = source.listOfValue;
         this.defaultValue = defaultValue;
     }
 
     /**
      * Returns a new object that reuses the same list reference and flag from fieldList and only
-     * swaps the default. The original is unchanged because its fields are final.
+     * swaps the default. The original is unchanged because its fields are final, and sharing the
+     * list is safe because neither object, nor any reader of them, can modify it.
      */
     public static FieldListDisplay withDefaultValue(FieldListDisplay fieldList, String defaultValue) {
-        return new FieldListDisplay(fieldList.fieldFlag, fieldList.listOfValue, defaultValue);
+        return new FieldListDisplay(fieldList, defaultValue);
     }
 
     @Override
@@ -82,6 +104,7 @@
         int i = this.fieldFlag ? 1 : 0;
         // Computes (flag*31 + listHash)*31 + defaultHash, with nulls counted as 0. For example,
         // flag true with a null list and a null default gives (1*31 + 0)*31 + 0 = 961.
+        // The list cannot change after construction, so the result is stable for each object.
         return (((i != 0 ? 1 : 0) * 31) + (this.listOfValue == null ? 0 : this.listOfValue.hashCode())) * 31 + (this.defaultValue != null ? this.defaultValue.hashCode() : 0);
     }
 
@@ -105,7 +128,22 @@
         return false;
     }
 
+    /**
+     * Returns the read-only list, or null if none was given. A caller that needs to sort or filter
+     * the values has to do so on its own copy.
+     */
     public final List<String> getListOfValue() {
         return this.listOfValue;
     }
+
+    /**
+     * Copies values into a list that nobody else holds and wraps it as read-only. The order and any
+     * null entries are kept, and null gives null so that it stays distinct from an empty list.
+     */
+    private static List<String> readOnlyCopy(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
